The series cover row sizes each comic card as a third of the available width. When the row is measured with unbounded width, for example inside another horizontally scrolling parent, that third is infinite and the cards cannot be laid out. Unbounded width should give covers a sensible fixed width instead.

Today the cover width is computed straight from the constraints scope: the maximum width, minus the horizontal padding on both sides and the two gaps of `spacing`, divided by three, and clamped at zero with Math.max. That works whenever the width is bounded. It breaks when `scope.maxWidth` is infinite. Infinity minus the padding and spacing is still infinity, a third of it is infinity, and Math.max(0, infinity) is infinity. Every comic card would then be asked to be infinitely wide. A NaN width also slips through, because Math.max returns NaN when either argument is NaN. The series list is probably a vertical list with bounded width, but this box is width-aware precisely so it can be reused. Placing it under a horizontally scrolling parent is enough to trigger the problem.

I could clamp the result to some maximum, but that silently shrinks covers on very wide bounded screens, which are handled correctly now. It is cleaner to branch only when the width is not finite. Float.isFinite covers both infinity and NaN in one check. For that case the card gets a fixed fallback width held in a private constant. A private constant keeps the public constructor and fields that the series item builder relies on untouched.

The bounded path stays as it is, so the spacing of 8, the padding, and the zero clamp behave exactly as before. For a max width of 360 with a padding of 16, the present and new code both give (360 − 32 − 16) / 3 = 104. For an infinite max width the present code gives an infinite cover width, and the new code gives 120. The rest of the function does not change. The row still scrolls horizontally, and each comic still goes through SeriesListLambda kind 0 with the computed width.

The class comment says covers are "three to the width", which is no longer the whole story, so it needs to mention the fixed width for unbounded constraints. A test should pin the 104 case for the bounded width above. It should also check that an infinite or NaN max width yields the fallback rather than a non-finite width.

@@ -7,10 +7,12 @@
 /**
  * The series list item's composable bodies (StructWriterStaticsBase.seriesItem), by kind: 2 the
  * cover row in its width-aware box: the series' comics side by side (three to the width, the
- * rest scrolled to), each the comic card (SeriesListLambda kind 0), opening the
- * comic by its id through onComicClick.
+ * rest scrolled to; a fixed cover width when the width is unbounded), each the comic card
+ * (SeriesListLambda kind 0), opening the comic by its id through onComicClick.
  */
 public final class SeriesItemLambdas implements Function3 {
+    private static final float FALLBACK_COVER_WIDTH = 120.0F;
+
     public final float horizontalPadding;
     public final Series series;
     public final Function1 onComicClick;
@@ -33,7 +35,14 @@
             return UnitValue.INSTANCE;
         }
         float spacing = 8.0F;
-        float coverWidth = Math.max(0.0F, (scope.maxWidth - 2 * horizontalPadding - 2 * spacing) / 3.0F);
+        float coverWidth;
+        if (!Float.isFinite(scope.maxWidth)) {
+            // Unbounded width (e.g. inside another horizontally scrolling parent): a third of it
+            // would make every card infinitely wide, so fall back to a fixed cover width.
+            coverWidth = FALLBACK_COVER_WIDTH;
+        } else {
+            coverWidth = Math.max(0.0F, (scope.maxWidth - 2 * horizontalPadding - 2 * spacing) / 3.0F);
+        }
         od4 base = od4.b;
         rd4 rowModifier = LayoutHelpers.paddingSymmetric(
                 ScrollModifiers.horizontalScroll(Dimensions.fillMaxWidth(base, 1.0F), ScrollModifiers.rememberScrollState(composer), true, false),
